When a tornado lingers or moves slowly, its trail drops all land on roughly the same spot. Once three have piled up, every further successful roll discards the oldest item and spawns a new one in the same place. Players see wind charges vanish and reappear under a standing tornado, and the "trail" never spreads out. New drops should keep a minimum horizontal distance from this tornado's live trail drops, with a sensible default. It should be possible to choose a different spacing, or switch the check off, when the trail helper is created.

Right now `tick` first prunes the tracked drops, then rolls once per tick. Below 0.002 it picks ancient seeds, below 0.022 a wind charge, and otherwise it returns. If something is picked, it takes the tornado's X and Z, resolves the surface Y, and evicts from the front of `trailItemIds` while the deque holds three or more. Then it spawns the new `ItemEntity` at that point. Nothing looks at where the existing drops are. The only limit is the count of three.

That is fine for a tornado that keeps moving. For one that barely moves, it causes churn. Take a tornado standing at x = 10, z = 10. The first three successful rolls put three items almost on top of each other at (10, 10), apart from the tiny ±0.02 horizontal velocity. The fourth successful roll pops the oldest UUID, discards that entity, and spawns a fresh one at the same spot. This repeats about every 45 ticks on average, since 1 / 0.022 is roughly 45. The player standing there watches items disappear and respawn, and the pile never becomes a trail. The cause is plain: the code has a cap on count but no idea of distance.

I want a spacing rule. A roll that succeeds is dropped without effect if any live trail drop of this tornado lies within a minimum horizontal distance of the intended drop point. For the standing tornado above, the second successful roll finds dx = 0 and dz = 0. That gives 0, which is below the squared limit of 16 for a default spacing of 4 blocks, so nothing spawns. The tornado keeps one item under it instead of cycling through several. A tornado moving at about 0.1 blocks per tick covers 4 blocks in about 40 ticks, close to the mean gap between successful rolls, so a moving tornado is only mildly thinned.

The check has to skip the drop, not delay it, and it has to run before the eviction loop. If it ran after eviction, a standing tornado would still discard an old drop and then decline to spawn the new one. That would be worse than today. So I put the check right after X and Z are read, before `TornadoMovement.resolveSurfaceY`. That also saves the surface lookup on skipped drops.

For the distance I use the current positions of the tracked entities, found through `level.getEntity(id)`. That is the same lookup `pruneTrail` and `discardIfPresent` already do. Another option, which the per-instance state hints at, would be to remember only the coordinates of the last drop. I prefer live positions for two reasons. First, once the last drop is picked up, its slot and its spacing claim should both go away, and `pruneTrail` already removes picked-up or despawned drops at the start of the tick. Second, an item that drifted or was pushed should be judged where it actually is. Looping over at most three UUIDs per successful roll is cheap. Successful rolls happen only about 2.2% of ticks, so the lookup cost is negligible.

Only horizontal distance counts. A drop on a ledge a few blocks below the tornado's path is still "the same spot" from the player's point of view, and the drop Y comes from the surface anyway. So I compare dx² + dz² against spacing², with no square root.

The option lives in a new constructor that takes the spacing. The existing no-argument constructor keeps working and delegates with the default, so `new TornadoWindChargeTrail()` in the entity compiles as before and now gets the spacing rule. A spacing of zero turns the check off entirely: the helper returns false before touching the level, which reproduces today's drop pattern. Negative, NaN and infinite values make no sense as a distance. NaN in particular would make every comparison false and silently disable the rule. The constructor rejects them with an `IllegalArgumentException`, which is the ordinary way to report a bad argument. I also expose the configured value through a small getter so tests can check what a default instance uses, and I make the default a public constant for the same reason.

Some things stay as they are. `isTrailDrop` and the static `TRAIL_ITEM_IDS` set are unchanged. The mixin and the advancement test still identify trail drops the same way, and those drops are still registered only after `addFreshEntity` accepts them. The limit of three, the eviction order and the pickup delay are also unchanged. What does change is the statement in the roll comment that 1000 ticks give about 2 seeds and 20 charges. That now holds only for a tornado that keeps moving away from its drops, so I reword the comment. The class Javadoc gains a paragraph on the spacing rule so the documented contract matches the behaviour.

There are a few edge cases. Drops in unloaded chunks are already untracked by `pruneTrail`, so they do not block new drops. That seems right, because the player cannot see them either. A drop that is tracked but not currently an alive `ItemEntity` cannot survive pruning in the same tick. Even so, the helper applies the same instance-and-alive test and ignores such entries, so it never depends on the order of the two calls. The roll still consumes randomness when it is skipped. That does not matter, because the roll is already unseeded `ThreadLocalRandom`.

A test should cover four cases. A default instance reports 4.0. The constructor rejects -1, NaN and positive infinity, and accepts 0. With a level stub, a second successful roll within 4 blocks of a live drop spawns nothing and discards nothing. After the first drop is removed from the level, the next successful roll at the same point spawns again. With spacing 0, three co-located rolls produce three drops, and a fourth evicts the oldest exactly as now.

The overall effect is that a standing tornado leaves a single drop beneath it instead of recycling three, and a moving one leaves items spread along its path.

@@ -21,6 +21,11 @@
  *
  * <p>Tracks spawned items so {@link #isTrailDrop} can identify them; at most three trail
  * drops are kept per tornado, the oldest being discarded first.</p>
+ *
+ * <p>A new drop is skipped while any live trail drop of this tornado lies within the minimum
+ * horizontal spacing of the drop point, so a slow or stationary tornado leaves a spread-out trail
+ * instead of piling items on one spot and discarding them in turn. A spacing of zero disables the
+ * check.</p>
  */
 public final class TornadoWindChargeTrail {
     /**
@@ -31,8 +36,34 @@
 
     private final Deque<UUID> trailItemIds = new ArrayDeque<>();
 
+    /** Default minimum horizontal distance, in blocks, between a new drop and live trail drops. */
+    public static final double DEFAULT_MIN_DROP_SPACING = 4.0;
+
+    private final double minDropSpacing;
+
+    public TornadoWindChargeTrail() {
+        this(DEFAULT_MIN_DROP_SPACING);
+    }
+
+    /**
+     * @param minDropSpacing minimum horizontal distance in blocks between a new drop and any live
+     *     trail drop of this tornado; zero disables the check
+     * @throws IllegalArgumentException if the spacing is negative, NaN or infinite
+     */
+    public TornadoWindChargeTrail(double minDropSpacing) {
+        if (!Double.isFinite(minDropSpacing) || minDropSpacing < 0.0) {
+            throw new IllegalArgumentException(
+                "minDropSpacing must be a finite, non-negative number: " + minDropSpacing);
+        }
+        this.minDropSpacing = minDropSpacing;
+    }
+
     public static boolean isTrailDrop(UUID itemEntityId) {
         return TRAIL_ITEM_IDS.contains(itemEntityId);
+    }
+
+    public double getMinDropSpacing() {
+        return minDropSpacing;
     }
 
     public void tick(ServerLevel level, TornadoEntity tornado) {
@@ -41,7 +72,9 @@
         Item dropItem = null;
         double roll = ThreadLocalRandom.current().nextDouble();
         // Per tick: 0.2% ancient seeds, 2% wind charge (roll between 0.002 and 0.022), otherwise
-        // nothing. Over 1000 ticks that is about 2 seeds and 20 charges.
+        // nothing. Over 1000 ticks of a tornado that keeps moving away from its drops that is about
+        // 2 seeds and 20 charges; one lingering near its own drops yields fewer because of the
+        // spacing check below.
         if (roll < 0.002) {
             dropItem = ModItems.ANCIENT_SEEDS;
         } else if (roll < 0.022) {
@@ -53,6 +86,11 @@
 
         double x = tornado.getX();
         double z = tornado.getZ();
+        // Skip the drop rather than delay it, and before eviction, so a lingering tornado neither
+        // piles up items nor discards old drops to replace them on the same spot.
+        if (isTooCloseToTrail(level, x, z)) {
+            return;
+        }
         // The small lift keeps the item from spawning inside the surface block.
         double y = TornadoMovement.resolveSurfaceY(level, x, z, tornado.getY()) + 0.12;
 
@@ -101,6 +139,24 @@
         }
     }
 
+    private boolean isTooCloseToTrail(ServerLevel level, double x, double z) {
+        if (minDropSpacing <= 0.0) {
+            return false;
+        }
+        double limitSq = minDropSpacing * minDropSpacing;
+        for (UUID id : trailItemIds) {
+            // Current positions are used, so drifted items are judged where they actually lie.
+            if (level.getEntity(id) instanceof ItemEntity item && item.isAlive()) {
+                double dx = item.getX() - x;
+                double dz = item.getZ() - z;
+                if (dx * dx + dz * dz < limitSq) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void discardIfPresent(ServerLevel level, UUID id) {
         TRAIL_ITEM_IDS.remove(id);
         if (level.getEntity(id) instanceof ItemEntity item && item.isAlive()) {
